The read-status check can only clear the unread-message flag and never raise it. If the server reports that messages are unread, the local indicator keeps whatever value it had. The check should update the flag in both directions so the badge matches what the server says.

Today checkStatus calls getReadStatus. It calls RongChatHelper.setHasNoReadMessage(false) only when the call succeeded, data is non-null and status equals "1". In every other case the flag is left as it was, and 8021 is posted in every case. So this check can only move the flag from unread to read. If the flag is false and the server now reports unread messages, nothing here turns it back on. It then depends on some other path, probably an incoming chat message, to set it. A user who opens the screen that runs this check can still see no indicator although the server knows of unread items.

The fix I want stays inside the existing guard. It keeps the success and null checks and the "1" branch exactly as they are, and adds one sibling branch: when status equals "0", call setHasNoReadMessage(true). This is the same helper the method already calls, with the opposite argument. "0" is probably the server's counterpart to "1", since the existing code treats "1" as all read. I am not treating every non-"1" status as unread. An unexpected value such as "2", an empty string or null should still leave the flag alone rather than light the badge on a guess. Comparing with "0".equals keeps a null status from throwing, the same way the current "1".equals does.

Edge cases: a failed call or null data still changes nothing. The 8021 event is still posted unconditionally with the same data and msg, so subscribers see no difference in what they receive. The inline comment that says any other status leaves the flag untouched becomes false and has to be rewritten. So does the closing remark about the flag being "cleared", which should say "changed".

Examples. With success true and status "1", the flag is cleared before and after. With success true and status "0", the flag is untouched today, and afterwards it is set to true. With status "2", or with success false and status "0", the flag is untouched in both versions. A test should pin down these four cases and check that 8021 is posted each time.

@@ -193,17 +193,20 @@
         DynamicService.getInstance().getReadStatus().subscribe(new BaseBeanObserver<StatusBean>() {
             @Override
             protected void onResult(boolean success, StatusBean data, String msg) {
-                // The unread-message flag is cleared only when the call succeeded, data is present
-                // and status equals "1". Any other status, null data or failure leaves the flag as
-                // it was. "1".equals is used so a null status cannot throw.
+                // The unread-message flag follows the reported status only when the call succeeded
+                // and data is present: status "1" clears it and status "0" sets it. Any other
+                // status, null data or failure leaves the flag as it was. "1".equals and
+                // "0".equals are used so a null status cannot throw.
                 if (success) {
                     if (data != null) {
                         if ("1".equals(data.getStatus())) {
                             RongChatHelper.setHasNoReadMessage(false);
+                        } else if ("0".equals(data.getStatus())) {
+                            RongChatHelper.setHasNoReadMessage(true);
                         }
                     }
                 }
-                // 8021 is posted in every case, whether or not the flag was cleared.
+                // 8021 is posted in every case, whether or not the flag was changed.
                 EventBusHelper.postEvent(new EventMsg(8021, data, msg));
             }
         });
